BMSBottomPopupNotificationView never lets go of a popup once it has displayed it. Each call to setData puts another popup on top of the earlier ones, and hiding the view leaves them all in place, so an old rating popup can show around a newer, smaller one and still take taps. Also, if the callback responds to a click or dismissal by setting the next popup, that popup is hidden at once and the user never sees it. The view should hold only the popup for the latest data, nothing once hidden, and closing one popup must not hide its successor.

The view is meant to host one bottom popup, but setData treats its content frame as something that only grows. Each of the two supported data types inflates a binding and ends with contentView.addView(bindingImpl.root), and nothing in setData first takes out what an earlier call put there. The comment above the rating inflation even says that each call adds another child to contentView.

Hiding does not help, because hide() only sets visibility to GONE. The popup that was just dismissed stays attached to contentView, invisible only because its ancestor is gone. When the next data arrives and show() sets visibility back to VISIBLE, every popup since the view was created becomes visible again, with the newest drawn last.

This matters because contentView is a FrameLayout, so its children overlap instead of pushing each other aside. If the newest popup covers the older ones completely, the user notices nothing and the cost is only views that are kept for no reason. If it is smaller, or has transparent parts, the older popup shows around it and still receives taps there. Such a tap runs the old handler, which reports the old popupId to the callback. The main screen keeps this view in a field and a binder calls setData on it, so one instance can probably see many models in its lifetime.

The second problem is the order inside the handlers. Every handler calls the callback first and then calls hide() unconditionally. A listener that reacts to a click by setting the next popup runs setData inside that callback call. The new popup is added and the view is shown, and then control returns to the old handler, which hides the whole view. The new popup is lost, although its data was set correctly.

Both problems have the same root: the view does not know which popup is the current one. So I give it a single nullable field, popupView, that holds the root of the popup now in contentView. removePopup() takes that root out and clears the field, and placePopup() adds a new root and records it. With that in place, one popup at a time is a rule that two small functions keep, and both branches of setData go through them.

I considered calling contentView.removeAllViews() instead, which would need no field. It would also remove any child that the container layout itself declares inside that frame, and whether there is one still has to be checked. Removing exactly the view that this class added is safe in either case. The field is needed anyway, because the handlers must be able to ask whether their own popup is still the current one.

For the handlers I considered hiding first and calling the callback afterwards. That would also stop the successor from being hidden, but it changes what a listener observes: today the popup is still on screen while the callback runs, and a listener may depend on that. So I keep the order and make the last step conditional. closePopup(popup) calls hide() only if popupView is still that same root, compared with ===. If the callback has installed something newer, the old handler has nothing left to close.

Another option is to keep one binding per type and set new data on it. That saves an inflation, but a reused layout can carry view state from the previous popup, such as a selected rating, into the next one. Inflating anew gives every popup a clean start, as it does today, so I only change what happens to the previous view.

Take a first call with a rating model whose popupId is "rate", followed by a second call with a message model whose popupId is "offer". Under the present lines the frame holds one popup after the first call and two after the second, and a tap that closes "offer" still leaves two. A third call makes it three. Under the new lines the frame holds one popup after the first call, one after the second, none after the tap and one after the third call.

Now take a listener that answers the CTA click of "rate" by calling setData with the "offer" model. At present, onConfirm reports the click with the source "button", the nested setData adds "offer" and shows the view, and then hide() sets visibility to GONE. With the new lines the nested call removes the "rate" root, records the "offer" root and shows the view. closePopup then receives the "rate" root, finds that popupView is a different view, and leaves "offer" on screen.

Some cases need care. If the listener calls setData(null) from the callback, hide() runs there and clears popupView, so the later closePopup does nothing and the view stays hidden. If callback is null, the safe call is skipped, popupView is still the popup's own root, and the popup closes. If the same model is set twice, the second call replaces the first popup with a fresh one, where today the second lies on top of the first.

Data of some other type deserves a mention, because setData shows the view for any non-null data. Today such a call can bring an old popup back into sight, since the earlier children are still attached. Because removePopup() runs before the type is examined, the view is now shown with no popup in it. I keep the rule that non-null data shows the view, since hiding it for unknown types would be a separate decision. The null case still ends in hide(), which now also clears the frame.

The arguments passed to the callback stay as they are. The rating handlers keep "widget" and "button" as their sources, and the message handler still passes indata on dismissal and model.data on a CTA click. The signature of setData is unchanged too, so the binder needs no adjustment. The comments that describe stacking or unconditional hiding become false, so they have to change with the code. The note on callback should say that the listener may set the next popup from inside the call, because that is now something it can rely on.

A test should drive the view through setData and the handlers and look at the number of children of the content frame as well as the visibility. It should pin down one popup after two calls with different types, none after a dismissal and none after null. The most valuable case is a callback that sets a second model while the first is being reported: the view must end up VISIBLE and the frame must hold only the second popup. I would run that case for both the rating and the message model, since each has its own handler.

@@ -1,8 +1,11 @@
 /*
  * Hosts one bottom popup whose layout depends on the runtime type of the model's data: a
  * rating-and-review model and a popup notification message model each get their own inflated
- * binding, added to the content frame. Both bindings receive handlers that report CTA clicks or
- * dismissals to the externally set callback with the model's popupId and then hide this view.
+ * binding. The content frame holds one popup at a time: each setData call takes out the popup of
+ * the call before it, and hiding the view takes out the popup it was showing. Both bindings
+ * receive handlers that report CTA clicks or dismissals to the externally set callback with the
+ * model's popupId and then close their own popup. Closing hides this view, unless the callback
+ * has already replaced that popup with newer data.
  * Visibility follows the data: non-null data shows the view, and null data or a null model hides
  * it. A styled boolean attribute switches on an optional overlay.
  */
@@ -24,9 +27,19 @@
 class BMSBottomPopupNotificationView : FrameLayout {
     private lateinit var contentView: FrameLayout
     private lateinit var overlayView: View
+
+    /**
+     * Root of the popup that setData last added to contentView, or null while there is none.
+     * Handlers compare their own root with it to find out whether their popup is still current.
+     */
+    private var popupView: View? = null
+
     /**
      * Read when a popup event fires, not when setData runs, so it may be assigned before or after
-     * the data; events that arrive while it is null only hide the view.
+     * the data; events that arrive while it is null only close the popup.
+     *
+     * It is called before the popup closes, and it may call setData itself to put the next popup
+     * in place; that popup then stays on screen.
      */
     var callback: BottomPopupNotificationListener<Any>? = null
 
@@ -60,18 +73,51 @@
 
     private fun hide() {
         visibility = GONE
+        removePopup()
     }
 
     private fun show() {
         visibility = VISIBLE
     }
 
+    /**
+     * Makes the given root the current popup. The previous one must have been removed before.
+     */
+    private fun placePopup(popup: View) {
+        contentView.addView(popup)
+        popupView = popup
+    }
+
+    /**
+     * Takes out only the view that placePopup added, so any other child of contentView stays.
+     */
+    private fun removePopup() {
+        popupView?.let { contentView.removeView(it) }
+        popupView = null
+    }
+
+    /**
+     * Ends the given popup after its event has been reported. Does nothing if the callback has
+     * replaced or removed that popup in the meantime, so a successor is not hidden with it.
+     */
+    private fun closePopup(popup: View) {
+        if (popupView === popup) {
+            hide()
+        }
+    }
+
+    /**
+     * Replaces the current popup with the one for the given model, or hides the view if the model
+     * or its data is null.
+     */
     fun setData(model: BottomPopupNotificationModel<Any>?) {
+        // Done for every kind of data, so no earlier popup can show through or take clicks.
+        removePopup()
         when (model?.data) {
             is RatingAndReviewPopupViewModel -> {
 
-                // Inflated with attachToRoot false and added explicitly below; each call adds
-                // another child to contentView.
+                // Inflated with attachToRoot false and added explicitly below, once its handlers
+                // are set.
                 val bindingImpl =
                     BottomSheetReviewBinding.inflate(
                         LayoutInflater.from(context),
@@ -88,7 +134,7 @@
                             model.data,
                             "widget"
                         )
-                        hide()
+                        closePopup(bindingImpl.root)
                     }
 
                     override fun hidePopup() {
@@ -96,7 +142,7 @@
                             model.popupId,
                             model.data
                         )
-                        hide()
+                        closePopup(bindingImpl.root)
                     }
 
                     override fun onConfirm() {
@@ -105,10 +151,10 @@
                             model.data,
                             "button"
                         )
-                        hide()
+                        closePopup(bindingImpl.root)
                     }
                 })
-                contentView.addView(bindingImpl.root)
+                placePopup(bindingImpl.root)
             }
             is PopupNotificationBottomsheetMessageModel -> {
                 val bindingImpl =
@@ -125,7 +171,7 @@
                         // CTA clicks below pass the outer model.data; both use the outer popupId,
                         // not the one received.
                         callback?.onBottomPopupDismissed(model.popupId, indata as PopupNotificationBottomsheetMessageModel)
-                        hide()
+                        closePopup(bindingImpl.root)
                     }
 
                     override fun onBottomPopupNotificationCTAClicked(
@@ -134,14 +180,15 @@
                         action: String?,
                     ) {
                         callback?.onBottomPopupNotificationCTAClicked(model.popupId, model.data)
-                        hide()
+                        closePopup(bindingImpl.root)
                     }
                 })
 
-                contentView.addView(bindingImpl.root)
+                placePopup(bindingImpl.root)
             }
         }
-        // Data of any other type still shows the view, with nothing added to the content frame.
+        // Data of any other type still shows the view, but without a popup: the previous one is
+        // already removed and nothing takes its place.
         if (model?.data != null)
             show()
         else
